Onboarding content can arrive with a page 2 option missing or blank while its subtext is still filled in, and nothing in the content model catches that. Callers need a way to get only the page 2 options worth showing, each with its matching subtext, so that no screen has to show an orphaned explanation or an empty row. Existing properties and parsing must stay as they are.

NbcOnboardingContent is a flat set of nullable strings, and a key missing from the JSON leaves its property null. That keeps the parse from failing, but it says nothing about how properties relate. On page 2, an option and its subtext are two independent values, so one can be present without the other. An empty or blank string is also a legal value that Gson stores as it is, so a null check or an elvis fallback lets it through. Each consumer would have to work out both rules for itself.

I want the model to answer this once, with a function that returns the usable page 2 options in order, each paired with its subtext. Turning blank strings into null during parsing is the other obvious route, but it would change what every existing reader of these properties gets, and it would still leave a subtext without its option. I also prefer an extension function in the same file to a member. The class is Serializable and its header declares no serialVersionUID, so the default one is probably in use. That default is computed partly from the non-private methods, so a new public member would change it and could make previously serialized instances unreadable.

Suppose option 1 is "Go paperless" with subtext " ", option 2 is absent with subtext "Save paper", and option 3 is "Get alerts" with no subtext. Today a caller reads exactly those six values, including the blank subtext and the orphaned "Save paper". The new function returns two pairs, "Go paperless" with null and "Get alerts" with null. If option 2 were "" instead of absent, the result would be the same.

Several callers start from or fall back to NbcOnboardingContent() with no arguments, and for that instance the result is an empty list, so a caller adopting the function has to accept zero options. Screens that read the individual properties keep their behaviour until they switch over. Tests should pin down the order, the dropped subtext of a missing or blank option, a blank subtext becoming null, and the empty list. The header comment should also say that blank values survive parsing, because it currently mentions only missing keys.

@@ -2,7 +2,9 @@
  * Carries the text for a four-page onboarding flow, filled by Gson from a JSON object whose keys
  * match each SerializedName value. Every property is a nullable String that defaults to null, so a
  * key missing from the JSON leaves its property null rather than failing the parse. Implementing
- * Serializable lets a whole instance be passed through Java serialization.
+ * Serializable lets a whole instance be passed through Java serialization. A key whose value is
+ * empty or blank keeps that text in its property, so a null check alone does not tell whether
+ * there is anything to show; page2Options() covers that case for the options of page 2.
  */
 package com.fenletra.billsense.data.model
 
@@ -34,3 +36,21 @@
     @field:SerializedName("nbcOnboardingPage3Option3value4") val nbcOnboardingPage3Option3value4: String? = null,
     @field:SerializedName("nbcOnboardingPage4Description") val nbcOnboardingPage4Description: String? = null
 ) : Serializable
+
+/**
+ * Returns the options of page 2 that have text, in page order, each paired with its subtext.
+ * An option that is null or blank is left out together with its subtext, because the subtext
+ * means nothing without its option. A null or blank subtext is returned as null.
+ *
+ * This is an extension rather than a member so that the default serialVersionUID of the class
+ * does not change.
+ */
+fun NbcOnboardingContent.page2Options(): List<Pair<String, String?>> =
+    listOf(
+        nbcOnboardingPage2DescriptionOption1 to nbcOnboardingPage2DescriptionOption1Subtext,
+        nbcOnboardingPage2DescriptionOption2 to nbcOnboardingPage2DescriptionOption2Subtext,
+        nbcOnboardingPage2DescriptionOption3 to nbcOnboardingPage2DescriptionOption3Subtext
+    ).mapNotNull { (option, subtext) ->
+        option?.takeIf { it.isNotBlank() }
+            ?.let { text -> text to subtext?.takeIf { it.isNotBlank() } }
+    }
